The plate-number highlighting in the vehicle entry list adapter is hard to follow. Each row sets the plate text twice and then reads it back out of the TextView to build the styled copy. It searches for the key twice, once to test for a match and once to find it, and it lowercases the same strings again and again. I want this logic to read as one straightforward step from plate and key to displayed text, with each row's text set once. The colours, the case-insensitive first-match rule and the plain-text fallback must stay exactly as they are today.

Today `getView` puts `w.platenumber` into `tv_carNums` as plain text. A few lines later it either sets the same plain text again or builds a `SpannableStringBuilder` from `holder.tv_carNums.getText().toString()`. That second source is just the plate it wrote a moment before. The view is being used as a temporary variable. A reader has to check that nothing in between changed the text, and has to notice that the second plain `setText` in the empty and no-match branches repeats the first.

The matching step is awkward too. `StringUtil.isContain(w.platenumber.toLowerCase(), keyStr.toLowerCase())` asks whether there is a match. Then `indexOf` on freshly lowercased copies asks where it is. So the plate is lowercased three times and the key three times inside one branch, and the search runs twice. The end of the base span is `w.platenumber.toLowerCase().length()`. What it really means is the length of the text in the builder. `StartPoint` is named like a type, which does not fit the file's other locals.

I want the whole decision to live in one private method on the adapter. It takes the plate and returns the `CharSequence` to show. `getView` then makes a single `setText(highlightPlate(w.platenumber))` call. The method can read `keyStr` and `context` directly, because both are already fields. Returning a `CharSequence` lets the no-highlight cases hand back the plain `String` and the highlight case hand back the builder. `setText(CharSequence)` accepts both, just as the current calls do.

Inside the method, the two empty checks come first and return the plate unchanged. They use `StringUtil.isEmpty` exactly as now, so a null plate still goes to `setText` as null, the same as today. After that, I lowercase the key once and call `plate.toLowerCase().indexOf(lowerKey)` once. A result below zero means no match and the plate comes back plain. This folds `isContain` and `indexOf` into one search. That is a safe merge only if `isContain` means plain containment. Its name and the way it is called make that probable, but I still have to check it. The builder is constructed straight from `plate`, not from the view.

I considered keeping the two-step structure and only caching the lowercased strings in locals. That would trim the repetition but leave the read-back through the view and the duplicated plain `setText` calls. Those are the parts that make the flow hard to trace. I also thought about switching to `regionMatches` with ignore-case to avoid building lowercased copies at all. That changes how characters are compared, even if only for exotic input, and this task must not touch matching behaviour. So the lowercase-then-`indexOf` rule stays.

The spans stay exactly as they are. The first span is `color_black` over the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is `head_color` from the match start to start plus the lowercased key length with `SPAN_INCLUSIVE_INCLUSIVE`, added after the first so it draws on top. The colours are still resolved through `context.getResources().getColor` on each call. Caching them or switching the lookup would be a separate concern. The one small difference is that the base span ends at `builder.length()` instead of the lowercased plate's length. For any plate whose lowercase form keeps its length, which covers letters and digits on plates, the two are identical. In the rare case where lowercasing changes the length, the new bound can no longer run past the end of the builder.

Take plate "ABC123" and key "c1". Now, the row sets "ABC123" and reads it back. `isContain("abc123", "c1")` is true, `indexOf` gives 2, `color_black` covers 0 to 6 and `head_color` covers 2 to 4, which is "C1". After the change, `indexOf("c1")` on "abc123" gives 2. The builder holds "ABC123" with length 6, the same two spans go on, and that builder is the only text ever set on the row.

Take the same plate with key "x". Now, the row sets "ABC123", `isContain` is false, and it sets "ABC123" again. After the change, `indexOf` returns -1, the method returns the plate, and "ABC123" is set once. With key null, which is what the fragments and the history activity get because they never call `getTopParamt`, both versions show the plain plate. The only difference is that the new code sets it once rather than twice.

The existing remark about recycled rows still holds in a new form. Every bind ends in exactly one `setText` on `tv_carNums` with either a plain string or a fresh builder, so no span from an earlier row can survive. The comments about case folding, the "ABC123"/"c1" offsets and span ordering move with the code into the new method. The comment about plain text being read back no longer describes anything and goes away. The header comment and the `keyStr` field comment stay true as written. Nothing public changes: `getTopParamt`, the constructor and the `BaseAdapter` overrides keep their signatures and results.

A test should pin down the `CharSequence` for a few plate and key pairs. A match in the middle should carry the two spans at the offsets above. Differing case, such as plate "abc123" with key "C1", should still match at 2. A key not found, an empty key and a null plate should all come back as the unchanged plate. A key that matches at index 0 and one that matches up to the very end should give spans that start and end exactly at the text bounds.

@@ -84,39 +84,41 @@
 		ImageLoaderUtil.loadListImage(w.bulletimg, holder.img_title);
 		holder.tv_time.setText(w.entrydate);
 		holder.tv_change.setText(w.statename);
-		// This plain text is what the highlight branch reads back to build its spanned copy, and
-		// it also replaces any spans left on a recycled row.
-		holder.tv_carNums.setText(w.platenumber);
+		//查询关键字高亮处理
+		// Every bind sets the plate text exactly once, which also replaces any spans left on a
+		// recycled row.
+		holder.tv_carNums.setText(highlightPlate(w.platenumber));
 		holder.tv_cusName.setText(w.customername);
 
-		//查询关键字高亮处理
-		if (StringUtil.isEmpty(w.platenumber) || StringUtil.isEmpty(keyStr)) {
-			holder.tv_carNums.setText(w.platenumber);
-		} else {
-			// Lowercasing both sides makes the match ignore case.
-			if (StringUtil.isContain(w.platenumber.toLowerCase(), keyStr.toLowerCase())) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_carNums.getText().toString());
-				ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.color_black));
-				ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources()
-						.getColor(R.color.head_color));
-				// Offsets come from the lowercased strings and only the first match is used: plate
-				// "ABC123" with key "c1" gives start 2, so the coloured span covers indices 2 to
-				// 4, "C1".
-				int StartPoint = w.platenumber.toLowerCase().indexOf(keyStr.toLowerCase());
+		return convertView;
+	}
 
-				// The whole plate gets color_black as a base; the second span, added after it,
-				// draws the match in head_color over it.
-				builder.setSpan(span1, 0, w.platenumber.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(span2, StartPoint, StartPoint + keyStr.toLowerCase().length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.tv_carNums.setText(builder);
-			} else {
-				holder.tv_carNums.setText(w.platenumber);
-			}
+	/**
+	 * Returns the text shown for a plate number. With no plate, no search key, or no
+	 * case-insensitive match of the key, the plate comes back unchanged. Otherwise the whole plate
+	 * is coloured color_black and the first match of the key is coloured head_color over it.
+	 */
+	private CharSequence highlightPlate(String plate) {
+		if (StringUtil.isEmpty(plate) || StringUtil.isEmpty(keyStr)) {
+			return plate;
+		}
+		// Lowercasing both sides makes the match ignore case. Offsets come from the lowercased
+		// strings and only the first match is used: plate "ABC123" with key "c1" gives start 2,
+		// so the coloured span covers indices 2 to 4, "C1".
+		String lowerKey = keyStr.toLowerCase();
+		int start = plate.toLowerCase().indexOf(lowerKey);
+		if (start < 0) {
+			return plate;
 		}
 
-		return convertView;
+		SpannableStringBuilder builder = new SpannableStringBuilder(plate);
+		// The whole plate gets color_black as a base; the second span, added after it, draws the
+		// match in head_color over it.
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.head_color)), start,
+				start + lowerKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	class ViewHolder {
